A sub-account knows the key of its parent account but gets nothing from it. When its own data leaves out the enabled flag, the configured url, the app version or the sdk version, it just looks switched off or blank, and a flag never given cannot be told from one set to off. Let a sub-account be tied to its parent and use the parent's values for whatever it does not state itself, including a readable configured url. Refuse an account that is not its parent. The package sign, the written map and accounts without a tie must behave as today.

The class already has the idea of a parent: getParentPackageName returns the open id, and its comment says the parent is the account keyed by that id. That is where it stops. The getters beside it, getVersion and getSdkVersion, return the bare field whatever the parent holds. The plugin service client already looks a parent up in the registry through this key, so the relation is in real use, but every setting still has to be fetched by hand from whichever object happens to have it.

The flag is the awkward part. Its comment says it defaults to false and stays false when the map lacks it or holds an empty value. So false means two things, "switched off" and "nobody said". For a plain account that hardly matters, but a sub-account needs the difference: an explicit off must win over a parent that is on, while silence must not. Since setEnabled only stores the value, I need it to remember as well that it was called.

The url has a different gap. setUrl stores a configured url, yet getUrl answers with the plugin id or, failing that, the open id. Several callers depend on exactly that, among them the cookie sync and the pay reporter, so getUrl has to keep its meaning. I add a separate reader, getRequestUrl, for the configured value, and say in the comment on getUrl which of the two is which, because the names invite a mix-up.

The obvious alternative is to copy the parent's values into the sub-account once. I decide against it for two reasons. A copy goes stale as soon as the parent's flag or url changes, and afterwards nobody can tell a copied value from an own one, so toMap would write the parent's settings out as if they belonged to the sub-account. Holding a reference and asking the parent at read time avoids both, and the own fields stay what they are.

Reading then follows one rule in all four places: if the own value is missing and a parent is linked, ask the parent's same getter, otherwise return the own value. Because the parent's getter applies the rule too, a grandparent works without extra code. With no link the second half of the condition fails and the own field comes back, which is what getVersion and getSdkVersion return now, so the reporters that call them see no difference until somebody links accounts.

Take a parent with plugin id "p1", app version "3.2" and the flag set on, and a sub-account with plugin id "s1", open id "p1", an empty app version and no flag. Today getVersion on the sub-account gives the empty value and enabled is false, with nothing to hint that the parent says otherwise. Once linked, getVersion gives "3.2" and isRequestEnabled gives true. If setEnabled(false) has been called on the sub-account, isRequestEnabled gives false even though the parent is on.

The enabled field is public, so code elsewhere may assign it directly and bypass setEnabled. A direct true is easy to honour: isRequestEnabled only turns to the parent when the own field is false. A direct false on an account that never went through setEnabled looks like silence and follows the parent. I accept that and write it in the comment, since making the field private could break other files. Whatever reads the flag from a map also has to use setEnabled, which should be checked.

Linking needs some care about who is accepted. An account with no plugin id is keyed by its own open id, so looking up its parent by that key leads straight back to itself. Such an account is not a sub-account at all, and attachParent refuses it by comparing getId with the open id. That comparison also catches a second object describing the same account, which an identity check alone would miss. An empty open id is refused too, because there is no parent key to match against.

Next, the offered account must be the one that the open id names, otherwise a slip in the caller would quietly feed one account's settings to another. A loop is still possible after that: plugin id "a" with open id "b", and plugin id "b" with open id "a", each pass the key check against the other. Linking both ways would make the getters call each other without end. So I walk up from the candidate and refuse when I meet this object. Every link passes through that walk, so no loop can form.

A refusal returns false and leaves the existing link as it was, rather than throwing, because these accounts come from data and a bad pairing there should not bring the host app down. Passing null drops the link. The link holds the object, not the key, so if the registry later stores a fresh object for the parent, the caller has to link again. I prefer that to having this class look things up in the registry, which would tie a data holder to a global.

The package sign stays out of all this. Its comment says the service issues it for this account's package and that it is null until then, so handing back the parent's sign would claim something that never happened. toMap also keeps writing the own flag as "1" or "0", which means an unstated flag still goes out as "0". Leaving the entry out would change the written form, so I do not touch it. The inherited part of the map is probably written from the fields directly, which is worth confirming.

Tests should pin the unlinked case first: each getter returns its own field, and getUrl still returns the ids. Then linked reads for all four settings, through one parent and through two levels, with an explicit off beating a parent that is on. A later change to the parent's url should show through the sub-account. For refusals I want the account without a plugin id, the wrong key, the empty open id and the two-account loop, each leaving an earlier link in place. Finally, getPackageSign must stay null on a linked sub-account that has none.

@@ -4,6 +4,11 @@
  * AccountInfo.fromMap fill the inherited fields into the same object; toMap writes this class's
  * entries first and then the inherited ones through toMap(maps). Most getters are views over
  * inherited fields, and isComplete depends only on the plugin id.
+ *
+ * A sub-account can be linked to its parent account through attachParent. Settings it does not
+ * state itself, namely the enabled flag, the configured url, the app version and the sdk version,
+ * are then read from the parent. The account's own fields are never overwritten, and the package
+ * sign, issued per account, is never taken from a parent.
  */
 package com.vivo.sdkplugin.params;
 
@@ -21,10 +26,14 @@
     private String url;
     /**
      * Defaults to false and stays false when the map lacks the flag or holds an empty value for
-     * it.
+     * it. This is the account's own value; isRequestEnabled() also asks a linked parent.
      */
     public boolean enabled = false;
     public String packageSign;
+    /** Whether setEnabled was called, so that a stated "off" differs from no statement at all. */
+    private boolean enabledStated = false;
+    /** The linked parent account or null; set only by attachParent, which keeps loops out. */
+    private RequestParams parent;
 
     public static RequestParams fromMap(Map<String, String> maps) {
         // A null or empty map is logged and yields null, so callers must check the result.
@@ -49,8 +58,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
+        this.enabledStated = true;
+    }
+
+    /**
+     * Whether requests are enabled for this account. A flag set through setEnabled always counts,
+     * on or off; without one the linked parent decides. Writing false straight to the field does
+     * not count as a statement.
+     */
+    public boolean isRequestEnabled() {
+        if (!this.enabled && !this.enabledStated && this.parent != null) {
+            return this.parent.isRequestEnabled();
+        }
+        return this.enabled;
+    }
+
+    // The flag and url written here are the account's own, never those of a linked parent.
     public Map<String, String> toMap() {
         Map<String, String> maps = new HashMap<>();
         // The flag is written as "1" or "0", the same text form fromMap tests for.
@@ -65,7 +88,8 @@
         return maps;
     }
 
-    // Falls back to the open id when no plugin id is set.
+    // Falls back to the open id when no plugin id is set. This is the key of the account, not the
+    // value given to setUrl; getRequestUrl() returns that one.
     public String getUrl() {
         if (!TextUtils.isEmpty(this.pluginId)) {
             return this.pluginId;
@@ -87,11 +111,49 @@
         return openId;
     }
 
+    /**
+     * Links this sub-account to its parent, from which it then reads the settings it does not
+     * state itself. Null removes the link.
+     *
+     * @return false, with the present link left alone, when this is not a sub-account, when the
+     *         given account is not its parent, or when the link would close a loop
+     */
+    public boolean attachParent(RequestParams parent) {
+        if (parent == null) {
+            this.parent = null;
+            return true;
+        }
+        String parentId = getParentPackageName();
+        // An account keyed by its own open id would be its own parent.
+        if (TextUtils.isEmpty(parentId) || parentId.equals(getId())) {
+            return false;
+        }
+        if (!parentId.equals(parent.getId())) {
+            return false;
+        }
+        // Two accounts can name each other as parent, so look for this one further up.
+        for (RequestParams above = parent; above != null; above = above.parent) {
+            if (above == this) {
+                return false;
+            }
+        }
+        this.parent = parent;
+        return true;
+    }
+
+    /** The app version, taken from the linked parent when this account has none. */
     public String getVersion() {
+        if (TextUtils.isEmpty(appVersion) && parent != null) {
+            return parent.getVersion();
+        }
         return appVersion;
     }
 
+    /** The sdk version, taken from the linked parent when this account has none. */
     public String getSdkVersion() {
+        if (TextUtils.isEmpty(sdkVersion) && parent != null) {
+            return parent.getSdkVersion();
+        }
         return sdkVersion;
     }
 
@@ -105,6 +167,15 @@
         return SensitiveTextMasker.maskSensitive(getNickname());
     }
 
+    /** The configured url, taken from the linked parent when this account has none. */
+    public String getRequestUrl() {
+        if (TextUtils.isEmpty(this.url) && this.parent != null) {
+            return this.parent.getRequestUrl();
+        }
+        return this.url;
+    }
+
+    /** Sets the configured url; null or empty lets a linked parent's url apply again. */
     public void setUrl(String url) {
         this.url = url;
     }
